A decoded record segment forgets which keys were actually in the input. Once the mask constructor fills in defaults, a segment whose size was sent as 0 looks the same as one with no size key. Re-encoding then drops keys the source did send.

The only ways to build a segment today are the empty constructor and the mask constructor, so code that wants one with real values has to hand-craft a bit mask.

Wanted:
- Callers can ask, per field, whether it was present.
- A segment can be built directly from its four values.
- Encoding writes back every field that was present.

Today `deserialize` already tracks presence precisely. Each element index it reads sets one bit of `seenMask`: 1 for name, 2 for size, 4 for start and 8 for state. The mask constructor uses those bits only to pick between the decoded value and the default, and then discards them. After construction, a segment whose input had `"state": ""` cannot be told apart from one whose input had no state key. The same goes for `"size": 0` and a missing size. The information exists for a moment and is thrown away.

The loss shows up again on the way out. `serialize` writes a field only when `shouldEncodeElementDefault` returns true or the value differs from its default. So with defaults off, a field that arrived explicitly with its default value vanishes on re-encoding.

Take the input `{"name":"a","size":0}`. Decoding yields `seenMask` 3, name "a", size 0, start "" and state "". Encoding that value with defaults off writes only the name key. The size key the input carried is gone.

Building a segment by hand is awkward too. There is a no-argument constructor that yields all defaults. Beyond that, the only constructor takes `seenMask` first, so a caller wanting four real values must know the bit layout and pass 15. The mask constructor's own comment documents that layout as an internal detail of decoding, not as something callers should lean on.

My plan is to keep the mask on the object as a private `presentMask` field. The mask constructor stores `seenMask & 15`, so bits beyond the four fields are dropped rather than leaking into later checks. The no-argument constructor stores 0, which keeps it equal in every respect to a decoded empty object. Four public accessors expose the bits: `hasName`, `hasSize`, `hasStart` and `hasState`. I prefer four named methods over exposing the raw mask. The bit layout stays private to this class, and a caller cannot mistake bit 2 for index 2.

I also considered a lookup by field name through the descriptor. That would tie callers to serial names as strings, and that is worse than a compile-time method.

For direct construction I add a public constructor taking name, size, start and state in element order. It rejects null strings with `Intrinsics.checkNotNullParameter`, the same check the serializer uses on its parameters. It marks all four fields present, because the caller supplied each one explicitly.

The arity differs from the mask constructor: four arguments against five. So there is no overload ambiguity. The existing `(int, String, long, String, String)` signature is unchanged and still works for anything that calls it today.

`serialize` then writes a field when the encoder asks for defaults, when its presence bit is set, or when its value differs from the default. It reads the mask once into a local `present`. Each of the four conditions gains one clause, and the index order, the encoder calls and `endStructure` stay where they are.

With the example above, the new lines decode `{"name":"a","size":0}` to the same field values with `presentMask` 3. `hasSize()` returns true, and encoding with defaults off now writes both name and size. The empty input `{}` behaves as before: mask 0, every `hasX` false, and no keys written.

A value from the new constructor, such as `new RecSegDto("", 0L, "", "")`, has mask 15. It therefore writes all four keys even though each holds its default. I think that is the honest reading of explicit construction, and the constructor's doc comment says so.

This does change output for decoded values that carried explicit default keys; that difference is exactly what the task asks for. The key names, element indices and value types are untouched, so anything reading these objects still parses them the same way. Every element is optional in the descriptor, so a reader that tolerated a missing key also tolerates a present one. `RecListResp` holds a list of these and passes `RecSegDtoSerializer.INSTANCE` to a list serializer. That keeps compiling and decoding exactly as before.

I deliberately leave `equals`, `hashCode` and `toString` on the four values alone. Presence describes where a value came from, not what it is. Two segments with the same values should stay equal whether or not a key was sent, so hash-based collections of segments are not disturbed.

The field comment states that presence is excluded from equality. The Javadoc on the no-argument constructor, which promises that an empty object decodes equal to `new RecSegDto()`, stays true both for the values and for the mask.

Several comments need mending. The header comment says encoding leaves out any field that still holds its default, and that is no longer true, so I reword it to cover presence. The mask constructor's example of mask 9 gets a note on what the accessors report. The comment before `endStructure` in `deserialize` notes that the mask travels with the values. The comment in `serialize` that says an instance with size 0 emits no size key becomes false for decoded input, so it now describes both cases.

A field inside the outer class that the nested serializer reads is legal in Java, because nested classes can reach private members of their enclosing class. So `value.presentMask` needs no accessor of its own.

Tests should pin several things:
- Decoding `{"name":"a","size":0}` reports `hasName` and `hasSize` true and `hasStart` and `hasState` false.
- Re-encoding that value with defaults off yields both keys.
- Decoding `{}` and encoding it back yields `{}`.
- `new RecSegDto()` equals a decoded empty object and reports nothing present.
- The value constructor rejects a null name, start or state, and its output carries all four keys.
- A segment decoded with an explicit `"size": 0` equals one decoded without it and has the same hash code.

@@ -2,10 +2,12 @@
  * Holds one entry of four fields (name, size, start and state) and converts it to and from a
  * kotlinx.serialization format through the nested serializer singleton. Decoding gathers whichever
  * fields arrive into locals and records each one as a bit of seenMask. It then hands both to the
- * mask constructor, which gives every unseen field its default: "" for the strings and 0 for size.
+ * mask constructor, which gives every unseen field its default: "" for the strings and 0 for size,
+ * and keeps the mask so callers can tell a field that was sent from one that was left out.
  * Encoding walks the same four indices in the same order and leaves out a field that still holds
- * its default, unless the encoder asks for defaults. Each field's element index, mask bit and
- * child serializer must stay aligned across the descriptor, deserialize and serialize.
+ * its default and was never present, unless the encoder asks for defaults. Each field's element
+ * index, mask bit and child serializer must stay aligned across the descriptor, deserialize and
+ * serialize.
  */
 package com.torsavo.app.data;
 
@@ -44,11 +46,17 @@
     public final long size;
     public final String start;
     public final String state;
+    // Fields that were present in the decoded input or supplied explicitly, using the same bits as
+    // seenMask. It describes where the values came from and is not part of equals, hashCode or
+    // toString.
+    private final int presentMask;
 
     // Deserialization constructor: bits in seenMask mark the fields that were present.
     public RecSegDto(int seenMask, String name, long size, String start, String state) {
         // Bit 1 is name, 2 is size, 4 is start and 8 is state. For example, a mask of 9 (name and
-        // state seen) leaves size at 0 and start at "".
+        // state seen) leaves size at 0 and start at "", and hasName() and hasState() return true.
+        // Bits above 8 carry no field and are dropped.
+        this.presentMask = seenMask & 15;
         if ((seenMask & 1) == 0) {
             this.name = "";
         } else {
@@ -69,6 +77,36 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * Whether name was present in the decoded input or passed to the value constructor. A name that
+     * is "" but was sent still reports true.
+     */
+    public final boolean hasName() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether size was present in the decoded input or passed to the value constructor, which tells
+     * an explicit 0 apart from a missing key.
+     */
+    public final boolean hasSize() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether start was present in the decoded input or passed to the value constructor.
+     */
+    public final boolean hasStart() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Whether state was present in the decoded input or passed to the value constructor.
+     */
+    public final boolean hasState() {
+        return (this.presentMask & 8) != 0;
     }
 
     @Override // java.lang.Object
@@ -111,6 +149,22 @@
         this.size = 0L;
         this.start = "";
         this.state = "";
+        this.presentMask = 0;
+    }
+
+    /**
+     * Builds an entry from explicit values. Every field counts as present, so the serializer writes
+     * all four keys even where a value equals its default.
+     */
+    public RecSegDto(String name, long size, String start, String state) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.name = name;
+        this.size = size;
+        this.start = start;
+        this.state = state;
+        this.presentMask = 15;
     }
 
     public static final class RecSegDtoSerializer implements GeneratedSerializer<RecSegDto> {
@@ -188,7 +242,8 @@
                 }
             }
             // endStructure pairs with the beginStructure above and runs before the object is
-            // built.
+            // built. The mask goes along with the values, so the object remembers which keys
+            // arrived.
             input.endStructure(desc);
             return new RecSegDto(seenMask, name, size, start, state);
         }
@@ -199,22 +254,25 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A field is written when the encoder asks for defaults or when its value differs from
-            // the default, so with defaults off an instance with size 0 emits no size key at all.
+            // A field is written when the encoder asks for defaults, when it was present in the
+            // decoded input or given to the value constructor, or when its value differs from the
+            // default. With defaults off, new RecSegDto() still emits no keys at all, while a
+            // decoded entry that carried a size of 0 writes that size key back.
+            int present = value.presentMask;
             boolean full = output.shouldEncodeElementDefault(desc, 0);
-            if (full || !Intrinsics.areEqual(value.name, "")) {
+            if (full || (present & 1) != 0 || !Intrinsics.areEqual(value.name, "")) {
                 output.encodeStringElement(desc, 0, value.name);
             }
             boolean full2 = output.shouldEncodeElementDefault(desc, 1);
-            if (full2 || value.size != 0L) {
+            if (full2 || (present & 2) != 0 || value.size != 0L) {
                 output.encodeLongElement(desc, 1, value.size);
             }
             boolean full3 = output.shouldEncodeElementDefault(desc, 2);
-            if (full3 || !Intrinsics.areEqual(value.start, "")) {
+            if (full3 || (present & 4) != 0 || !Intrinsics.areEqual(value.start, "")) {
                 output.encodeStringElement(desc, 2, value.start);
             }
             boolean full4 = output.shouldEncodeElementDefault(desc, 3);
-            if (full4 || !Intrinsics.areEqual(value.state, "")) {
+            if (full4 || (present & 8) != 0 || !Intrinsics.areEqual(value.state, "")) {
                 output.encodeStringElement(desc, 3, value.state);
             }
             output.endStructure(desc);
